Objects whose label contains the separator sequence the native layer uses between attributes ",-," show up in the object table with an empty class, type, label and ID. Right now any reply that splits into more than four parts is thrown away whole. A token object with such a label therefore becomes anonymous in the UI. That is confusing, and a user can easily delete or export the wrong object. The basic-info reply should always yield a usable class, type and ID, with the extra separators kept inside the label.

Today `update` asks the native layer for a single string through `P11.getObjectBasicInfo`. It splits that string on ",-," and then handles only two cases. If the result has exactly four parts it is used as is. If it has fewer, the parts are copied into a four-slot array of empty strings. A reply with more than four parts falls through both branches. The comment above the branches says so: all four fields stay empty. So an object that the token reports perfectly well can lose its class, type, label and ID, purely because of how the reply is joined.

Where do extra parts come from? The reply is four attribute values joined by a three-character separator. Class and type are fixed names, and the ID is most likely rendered in a restricted form. The label, though, is free text set by whoever created the object, so it is the one field that can plausibly contain ",-,". When it does, the split yields five or more parts, and nothing tells us where the label ends except the fixed positions of the other fields. Class and type are the first two parts and the ID is the last. Everything between them belongs to the label.

I want to pull the parsing out of `update` into a private static helper that takes the raw reply and always returns four non-null strings. `update` then just calls the native function, passes the reply to the helper and assigns the four fields exactly as before. The helper is static because it does not depend on the handle, which keeps it easy to reason about and to test. I also add class constants for the separator and the attribute count, so the split and the rejoin use the same literal.

The alternative the code suggests is to add a third `else` branch inside `update`. That would leave three branches with subtly different copying rules next to the native call. Folding the equal-length case into the "at most four" copy loop gives the same values and removes the branch that replaced the whole array. Putting the overflow case next to it makes the mapping from parts to fields readable in one place.

There is a detail in how `split` is called. With no limit, Java drops trailing empty strings. Take "A,-,B,-,x,-,y,-,", where the label holds one separator and the ID is empty. A plain split gives four parts, so the old code reads label "x" and ID "y", which is wrong and can't be fixed afterwards. Splitting with a limit of -1 keeps the empty last part. That gives five parts, and the helper produces label "x,-,y" and an empty ID. For replies of four or fewer parts the limit changes nothing visible. "a,-,b,-," used to become two parts and now becomes three with an empty third, and either way the label and ID come out empty. A null reply still gives four empty strings, and an empty reply still gives one empty part.

Two examples. Take "CKO_SECRET_KEY,-,CKK_AES,-,backup,-,old,-,01". Under the present lines the split has five parts, neither branch matches, and class, type, label and ID are all "". Under the new lines class is "CKO_SECRET_KEY", type is "CKK_AES", label is "backup,-,old" and ID is "01". Now take "CKO_DATA,-,CKK_NONE,-,plain,-,02". It gives four parts under both, with the same four values.

One case stays ambiguous. If the ID itself ever contained the separator, the helper would fold part of it into the label. I accept that, because the label is the far likelier carrier and it is the field users expect to be free-form. Callers are unaffected in their signatures. `update` and the constructor still throw whatever the native call throws, and the object table still reads the four getters. The only visible difference is that over-long replies now fill the columns instead of blanking them. The comment about over-long replies has to be rewritten, because it becomes false.

A test of the helper should check several things. Null and empty input give four empty strings. A short reply is padded. An exact four-part reply passes through unchanged. A five- and a six-part reply rejoin the middle into the label with ",-," restored. A reply ending in the separator yields an empty ID rather than shifting the label's tail into it.

@@ -16,6 +16,11 @@
 	private String label = "";
 	private String id = "";
 	private boolean isMarked = false;
+	
+	// Separator the native layer puts between the basic attributes.
+	private static final String ATTR_SEPARATOR = ",-,";
+	// Number of basic attributes: class, type, label, id.
+	private static final int ATTR_COUNT = 4;
 		
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -29,35 +34,52 @@
 	
 	public void update() throws Exception
 	{
-		// Defaults are empty strings, so a null reply or a short reply still gives four non-null
-		// fields.
-		String[] basicAttributes = new String[]{"","","",""};
-		
-		// call the native function to get the basic attributes
-		String basicAttrsString = P11.getObjectBasicInfo(this.hObject);
-		if(basicAttrsString != null)
-		{			
-			// create a basicAttributes array from the basicAttrsString by splitting the elements by ",-,"
-			String[] basicAttrStrings = basicAttrsString.split(",-,");
-			
-			// A reply with more than four parts matches neither branch and leaves all fields
-			// empty.
-			if(basicAttrStrings.length == basicAttributes.length)
-			{
-				basicAttributes = basicAttrStrings;
-			}
-			else if(basicAttrStrings.length < basicAttributes.length)
-			{
-				// copy the available elements to the basicAttributes array
-				for(int i=0; i<basicAttrStrings.length; i++) 
-					basicAttributes[i] = basicAttrStrings[i]; 
-			}
-		}
+		// call the native function to get the basic attributes and split them into
+		// class, type, label and id
+		String[] basicAttributes = splitBasicInfo(P11.getObjectBasicInfo(this.hObject));
 		
 		this.objClass = basicAttributes[0];
 		this.objType = basicAttributes[1];
 		this.label = basicAttributes[2];
 		this.id = basicAttributes[3];
+	}
+	
+	/**
+	 * Splits the native basic info reply into exactly four fields (class, type, label, id).
+	 * Missing fields stay empty. If the reply holds more than four parts, the separator is
+	 * taken to be part of the label: the first two parts are class and type, the last part
+	 * is the id and everything between is joined back into the label.
+	 */
+	private static String[] splitBasicInfo(String basicAttrsString)
+	{
+		// Defaults are empty strings, so a null reply or a short reply still gives four non-null
+		// fields.
+		String[] basicAttributes = new String[]{"","","",""};
+		if(basicAttrsString == null)
+			return basicAttributes;
+		
+		// keep trailing empty parts so that an empty id still counts as a part
+		String[] basicAttrStrings = basicAttrsString.split(ATTR_SEPARATOR, -1);
+		
+		if(basicAttrStrings.length <= ATTR_COUNT)
+		{
+			// copy the available elements to the basicAttributes array
+			for(int i=0; i<basicAttrStrings.length; i++) 
+				basicAttributes[i] = basicAttrStrings[i]; 
+		}
+		else
+		{
+			// the label contains the separator: rejoin the middle parts into the label
+			int last = basicAttrStrings.length - 1;
+			basicAttributes[0] = basicAttrStrings[0];
+			basicAttributes[1] = basicAttrStrings[1];
+			StringBuilder label = new StringBuilder(basicAttrStrings[2]);
+			for(int i=3; i<last; i++)
+				label.append(ATTR_SEPARATOR).append(basicAttrStrings[i]);
+			basicAttributes[2] = label.toString();
+			basicAttributes[3] = basicAttrStrings[last];
+		}
+		return basicAttributes;
 	}
 	
 	public long getObjectHandle() {return this.hObject;}
